The fans-group entry on a profile keeps leftovers when it is bound more than once, for example when the same view shows a second profile. If the new group has no top posts, the old grid is cleared but stays visible, leaving an empty block in the measured height. If the new group's info does not arrive, the old theme background, title colour and arrow tint stay. A slow reply from the previous group can also land after the new bind and overwrite it. Each bind should show only the state of the group it was last bound to.

Today bindFansGroup sets the title, starts two fetches on FansGroupManager and installs a click listener. All visible state other than the title changes only inside the two callbacks. The top-posts callback either calls groupView.reset() or makes the grid VISIBLE and fills it. The group-info callback returns early on a null group, and otherwise applies the theme background, the title text colour and the arrow colour filter. Nothing resets these at the start of a bind. Nothing ties a callback to the bind that started it either.

The first weakness is the empty-posts branch. groupView.reset() empties the grid but leaves its visibility alone. The constructor starts the grid GONE, so on a first bind this makes no difference. But onMeasure adds groupView's measured height whenever it is VISIBLE, and onLayout places it below the title under the same condition. So once any bind has made the grid visible, a later bind with no posts keeps an emptied grid in the height and in the layout. Take a bind to group A with posts, then a bind to group B whose fetch returns an empty array. With the present lines the view stays as tall as 14dp plus the title, the grid and 16dp, with a blank block where the grid was. After the fix the empty branch also hides the grid, and the height falls back to 14dp plus the title plus 16dp.

The second weakness is the theme. When fetchGroupInfo yields null, the callback returns and leaves whatever an earlier bind applied. Group B would then show group A's background, and a title colour and arrow tint worked out from A's background, while the click opens B. The wanted state before any theme arrives is what the constructor sets up: no background colour, the title in 0xff424242, and an arrow without a filter.

The third weakness is ordering. Both fetches are asynchronous, and their callbacks capture only the enclosing view, nothing from their own bind. If the bind to A is still waiting when the view is bound to B, A's replies may arrive after B's. They are then applied without question: A's posts fill the grid and A's theme colours the view, under B's title and B's click target. Nothing in the present code stops this, because the callbacks never ask whether they are still wanted.

I want one idea to cover all three: each bind owns the view's appearance, and only replies for that bind may touch it. A bind first puts the view back to its constructed look. Then it records a bind serial. Each callback captures the serial of the bind that started it and does nothing if a newer bind has happened since.

I choose a serial counter over comparing group ids. Rebinding to the same group id is possible, and the two sets of replies would be for the same group. That case is harmless either way, but the counter states plainly that only the latest request counts. It also avoids any question of a null groupId, which a string comparison would have to handle. The counter is a plain int field incremented in bindFansGroup. The callbacks touch views directly today, so FansGroupManager probably delivers them on the main thread, and a plain field is then enough. That is worth checking, but it is an assumption the existing code already makes.

The reset lives in a small private method so the reset state is stated in one place. It calls groupView.reset(), sets the grid GONE, sets a transparent background colour, restores the default title colour and clears the arrow's colour filter. I move the title's default colour into a constant, so the constructor and the reset cannot drift apart. Calling groupView.reset() on a freshly built grid should be harmless, since the empty-posts path already calls it on whatever state the grid is in. Setting a transparent colour where there was no background before looks the same.

The empty-posts branch still calls groupView.reset() and now also hides the grid. The non-empty branch is unchanged: visible, then setDatas. Changing visibility to or from GONE makes the view request layout, so the height follows without an explicit requestLayout. The group-info callback gets the staleness check next to its null check. When the current bind's group info is null, the view simply keeps the default look it was given at the start of the bind.

Callers keep the same method and the same arguments. The profile view builds the entry once and calls bindFansGroup with the group id and the user id, and that works exactly as before. A single bind whose replies arrive normally looks the same as now. The only visible differences come from rebinding and from late or empty replies. The click listener was already replaced on every bind, so it needs no change. The title text is still set synchronously from the uid comparison.

Edge cases. If the newer bind's replies arrive before the older ones, the older ones are dropped. If they arrive after, the older ones are dropped all the same. Either way, the last bind wins. If neither reply ever arrives for the newer bind, the view shows the default look with no grid, instead of the previous group's content. The exception argument in both callbacks is still ignored, as before. Only the data decides what is shown.

A test should bind to one group, hold its replies, and bind to a second group. It should then deliver the second group's empty posts and null info, and deliver the first group's posts and theme last. It should check that the grid is GONE, that the measured height equals the two margins plus the title height, that the title colour is 0xff424242, and that the arrow has no colour filter. A second case should bind a group that has posts, then rebind to an empty group, and check that the grid is hidden rather than just emptied. The header comment and the callback comment about the empty branch also need to say that a bind resets the view and that replies from older binds are dropped.

@@ -2,8 +2,10 @@
  * Shows a profile's fans-group entry: a title with a right arrow, and beneath them a media grid of
  * the group's top posts once any arrive. bindFansGroup sets the title by comparing the uid with
  * the signed-in user's. It also starts two fetches, whose callbacks fill the grid and recolour the
- * view from the group theme, and makes the whole view open the group on tap. The grid starts GONE,
- * and measuring and layout include it only while it is VISIBLE.
+ * view from the group theme, and makes the whole view open the group on tap. Each bind first puts
+ * the view back to its constructed look (grid GONE, no background, default title colour, untinted
+ * arrow), and replies belonging to an earlier bind are dropped, so a rebound view never shows a
+ * previous group's posts or theme. Measuring and layout include the grid only while it is VISIBLE.
  */
 package cn.fenbedex.talkmoment.home.user.profile;
 
@@ -34,10 +36,15 @@
     private ImageView arrowView;
     private FansGroupMediaGrid groupView;
 
+    private static final int DEFAULT_TITLE_COLOR = 0xff424242;
+
+    // Incremented on every bind; fetch callbacks only apply their result while it still matches.
+    private int bindSerial;
+
     public FansGroupEntryView(@NonNull Context context) {
         super(context);
         titleView = new TextView(context);
-        titleView.setTextColor(0xff424242);
+        titleView.setTextColor(DEFAULT_TITLE_COLOR);
         titleView.setTextSize(16);
         addView(titleView);
         arrowView = new ImageView(getContext());
@@ -55,15 +62,21 @@
     }
 
     public void bindFansGroup(final String groupId, int uid) {
+        final int serial = ++bindSerial;
+        resetAppearance();
         this.titleView.setText(uid == AppSettings.getUid() ? "我的圈子" : "TA的圈子");
         FansGroupManager.getInstance().fetchTopPosts(groupId, new ArgErrorCallback<JSONArray>() {
             @Override
             public void onError(Exception e, JSONArray mediaListModels) {
+                if (!isCurrentBind(serial)) {
+                    return;
+                }
                 // Both callbacks are named onError but receive the result; only the data argument
-                // is checked, and the exception is ignored. With no posts the grid is reset;
-                // otherwise it is shown and filled.
+                // is checked, and the exception is ignored. With no posts the grid is reset and
+                // hidden; otherwise it is shown and filled.
                 if (mediaListModels == null || mediaListModels.length() == 0) {
                     groupView.reset();
+                    groupView.setVisibility(GONE);
                 } else {
                     groupView.setVisibility(VISIBLE);
                     groupView.setDatas(mediaListModels);
@@ -73,7 +86,8 @@
         FansGroupManager.getInstance().fetchGroupInfo(groupId, new ArgErrorCallback<FansGroup>() {
             @Override
             public void onError(Exception e, FansGroup fansGroup) {
-                if (fansGroup == null) {
+                // A null group keeps the default look set at the start of this bind.
+                if (fansGroup == null || !isCurrentBind(serial)) {
                     return;
                 }
                 // The title colour and arrow tint are both derived from the theme background, so
@@ -90,6 +104,19 @@
                 FansGroupManager.getInstance().openGroupByIdDefault(getContext(), groupId);
             }
         });
+    }
+
+    private boolean isCurrentBind(int serial) {
+        return serial == bindSerial;
+    }
+
+    // Restores the look the constructor sets up, clearing anything a previous bind applied.
+    private void resetAppearance() {
+        groupView.reset();
+        groupView.setVisibility(GONE);
+        setBackgroundColor(0);
+        titleView.setTextColor(DEFAULT_TITLE_COLOR);
+        arrowView.clearColorFilter();
     }
 
     @Override
